The reply handling in VideoPublishActivity repeats itself, which makes the publish chain hard to follow. Every case in MyHandle wraps its body in the same empty-reply check, the guarded dismissal of the publish dialog is written out again and again, and the long call that posts the final entry from the screen's current values is spelled out twice. A later change to any of these has to be made in several places and is easy to miss. Each should be stated once, with toasts, button state, dialog behaviour and posted values staying exactly as they are.

MyHandle is where the asynchronous publish chain comes together, so it is the part of this screen that a reader has to understand first. Today it is harder to read than its logic deserves. Three cases each open with a test that msg.obj is not null, then cast, then test the code against "OK", and only at the third level of nesting does the real work begin. The conditions are simple, but the shape hides that.

The null test is the clearest repetition. No case has an else for it, so a reply without a body does nothing in any of them: the test fails and the case breaks. Just above the switch there is already an early return for a collected activity, and it has the same meaning, namely that there is nothing to act on. Joining the two conditions there states the rule once and lets each case begin with its cast.

I check that this is exact for every code, not only the handled ones. Take a message with what 2 and a null obj. Under the present lines the switch reaches case 2, the test is false and the method ends. Under the new lines the method returns before the switch. Neither path shows a toast, touches the button or dismisses the dialog. A message with an unhandled code such as 3 matches no case today, so returning early for a null body changes nothing there either. The call to super.handleMessage still comes first.

Flattening has one consequence in Java that is easy to trip over. A switch body is a single scope, and cases 2 and 4 both declare a local called videoUploadSuccessBean. That works now only because each declaration sits inside its own if block. Once those blocks go, the second declaration would not compile. I could add braces around each case, but that brings back a level of indentation for no gain, so I give the locals distinct names, publishReply and tempReply, which also say which step of the chain answered.

The second repetition is the dismissal of mPublishDialog behind a null check. It appears in both branches of case 2, in the failure branch of case 4 and again in onDestroy. Four copies of a three-line guard are a lot for one idea, and they crowd the lines that differ between the outcomes. A small private method on the activity carries the guard and the dismissal, and all four places call it.

I keep the null check inside that method instead of dropping it for the handler paths. Case 4 already calls isShowing on the dialog without a guard, which suggests the field is set by the time replies arrive. onDestroy is different, because it can probably run on a screen that never got as far as creating the dialog. One guarded method serves both situations, and nobody has to decide at each call whether the guard is needed.

The unguarded isShowing call stays as it is. Changing it would alter what happens when the field is null on a successful temporary registration, and that is a question of behaviour, not of duplication. It also reads differently from the dismissals: it asks whether the user is already waiting, and that answer decides whether the final post goes out at once.

The third repetition is the five-argument call to upload. The publish button passes the trimmed description, the three upload values and the trimmed address, and case 4 passes the same five with activity in front of every name. Four of the arguments are neighbouring strings after the first, so a swapped pair would compile quietly. Having the argument list in one place means the automatic post and the tapped post cannot drift apart.

I leave upload itself alone. It is public and takes its values as parameters, so something else may call it, and narrowing it to read the fields directly would break that. A private method without parameters that gathers the current values and passes them on gives both paths a single entry and keeps the existing signature. I name it submitEntry, to keep it apart from upload, which sends whatever it is given, and uploadTemp, which registers the temporary entry.

I also consider moving each case body into its own method on the activity, which would leave MyHandle as a bare dispatcher. That moves about as many lines as it tidies, and the comments above the cases explain the chain best where the codes stand. With the outer test gone and the dismissal reduced to one call, each case is short enough to read in place. A shared routine for all failures is tempting too, but the signature failure only shows a toast, the publish failure also re-enables the button and dismisses the dialog, and the temporary failure dismisses without touching the button. Folding those together would need switches or change one of them.

Order inside the branches matters to me even where it probably has no visible effect. On a successful publish the toast comes first, then the button is enabled, FlashMeWork is posted, isTemp is cleared, the dialog is dismissed and saveGenerateVideoInfo runs last. The new lines keep that sequence. On failure it remains toast, button, dialog. Consider a what 2 reply whose code is "FAIL" and whose message is "busy": both versions show "busy" as an error toast, enable mPublish and dismiss the dialog, and isTemp keeps its value.

The what 4 reply deserves the same check. Suppose its code is "OK", the dialog is showing, the description field holds " sunny flat " and the address text is "Center". Today isTemp becomes true, the overlay is hidden and upload receives "sunny flat", the three stored values and "Center". With the new lines the same assignments happen and submitEntry reads the same fields at the same moment, so upload receives identical arguments. If the dialog is not showing, neither version posts, and the entry waits for the next tap, which now goes through submitEntry as well.

Nothing outside this class should need to change. VideoEditActivity starts the screen through an intent, and a test compares the launched activity's class; neither depends on how replies are handled. The two new methods are private, which MyHandle can still reach because it is nested in the activity, just as it already reaches saveGenerateVideoInfo and the private fields. No import is needed, and the comments above the cases stay true.

If tests are written for this, they should pin the outcomes and not the structure. The useful ones send messages to the handler: a null body for codes 1, 2 and 4 leaves the button, the dialog and isTemp untouched; a failed publish enables the button and closes the dialog; a successful temporary registration posts only while the dialog is showing. One more should check that the tapped post and the automatic post carry equal values for the same screen contents, since that is the agreement this change is meant to protect.

@@ -113,7 +113,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             VideoPublishActivity activity = (VideoPublishActivity) weakReference.get();
-            if (activity == null) {
+            // A reply without a parsed body is ignored for every what code, just like one that
+            // arrives after the activity is gone.
+            if (activity == null || msg.obj == null) {
                 return;
             }
             switch (msg.what) {
@@ -121,64 +123,51 @@
                 // generated video path and the cover path, and its progress and result come back
                 // through the listener set in main().
                 case 1:
-                    if (msg.obj != null) {
-                        SignBean signBean = (SignBean) msg.obj;
-                        if (signBean.getCode().equals("OK")) {
-                            TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
-                            param.signature = signBean.getData().getSignature();
-                            param.videoPath = activity.mVideoPath;
-                            param.coverPath = activity.mCoverPath;
-                            activity.mVideoPublish.publishVideo(param);
-                        } else {
-                            ToastUtil.show(activity, ToastUtil.ERROR_TOAST, signBean.getMesg());
-                        }
+                    SignBean signBean = (SignBean) msg.obj;
+                    if (signBean.getCode().equals("OK")) {
+                        TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
+                        param.signature = signBean.getData().getSignature();
+                        param.videoPath = activity.mVideoPath;
+                        param.coverPath = activity.mCoverPath;
+                        activity.mVideoPublish.publishVideo(param);
+                    } else {
+                        ToastUtil.show(activity, ToastUtil.ERROR_TOAST, signBean.getMesg());
                     }
                     break;
                 // Final publish reply from upload(): success re-enables the button, posts
                 // FlashMeWork on EventBus, clears isTemp and then hands off to
                 // saveGenerateVideoInfo, which also closes the screen.
                 case 2:
-                    if (msg.obj != null) {
-                        VideoUploadSuccessBean videoUploadSuccessBean = (VideoUploadSuccessBean) msg.obj;
-                        if (videoUploadSuccessBean.getCode().equals("OK")) {
-                            ToastUtil.show(activity, ToastUtil.SUCCESS_TOAST, "发布成功");
-                            activity.mPublish.setEnabled(true);
-                            EventBus.getDefault().post(new FlashMeWork());
-                            activity.isTemp = false;
-                            if (activity.mPublishDialog != null) {
-                                activity.mPublishDialog.dismiss();
-                            }
-                            activity.saveGenerateVideoInfo();
-                        } else {
-                            ToastUtil.show(activity, ToastUtil.ERROR_TOAST, videoUploadSuccessBean.getMesg());
-                            activity.mPublish.setEnabled(true);
-                            if (activity.mPublishDialog != null) {
-                                activity.mPublishDialog.dismiss();
-                            }
-                        }
+                    VideoUploadSuccessBean publishReply = (VideoUploadSuccessBean) msg.obj;
+                    if (publishReply.getCode().equals("OK")) {
+                        ToastUtil.show(activity, ToastUtil.SUCCESS_TOAST, "发布成功");
+                        activity.mPublish.setEnabled(true);
+                        EventBus.getDefault().post(new FlashMeWork());
+                        activity.isTemp = false;
+                        activity.dismissPublishDialog();
+                        activity.saveGenerateVideoInfo();
+                    } else {
+                        ToastUtil.show(activity, ToastUtil.ERROR_TOAST, publishReply.getMesg());
+                        activity.mPublish.setEnabled(true);
+                        activity.dismissPublishDialog();
                     }
                     break;
                 // Temporary registration reply from uploadTemp(): success sets isTemp and hides
                 // the overlay image over the cover.
                 case 4:
-                    if (msg.obj != null) {
-                        VideoUploadSuccessBean videoUploadSuccessBean = (VideoUploadSuccessBean) msg.obj;
-                        if (videoUploadSuccessBean.getCode().equals("OK")) {
-                            activity.isTemp = true;
-                            activity.mIvZhedang.setVisibility(View.GONE);
-                            // The dialog is showing only if the user tapped publish before this
-                            // point, so the final post is sent automatically; otherwise it waits
-                            // for the next tap.
-                            if (activity.mPublishDialog.isShowing()) {
-                                activity.upload(activity.mEtDescription.getText().toString().trim(), activity.videoId, activity.videoURL, activity.coverURL, activity.mAddAddress.getText().toString().trim());
-                            }
-                        } else {
-                            ToastUtil.show(activity, ToastUtil.ERROR_TOAST, videoUploadSuccessBean.getMesg());
-                            if (activity.mPublishDialog != null) {
-                                activity.mPublishDialog.dismiss();
-                            }
+                    VideoUploadSuccessBean tempReply = (VideoUploadSuccessBean) msg.obj;
+                    if (tempReply.getCode().equals("OK")) {
+                        activity.isTemp = true;
+                        activity.mIvZhedang.setVisibility(View.GONE);
+                        // The dialog is showing only if the user tapped publish before this
+                        // point, so the final post is sent automatically; otherwise it waits
+                        // for the next tap.
+                        if (activity.mPublishDialog.isShowing()) {
+                            activity.submitEntry();
                         }
-
+                    } else {
+                        ToastUtil.show(activity, ToastUtil.ERROR_TOAST, tempReply.getMesg());
+                        activity.dismissPublishDialog();
                     }
                     break;
 
@@ -258,7 +247,7 @@
                 if (!isTemp) {
                     mPublishDialog.show();
                 } else {
-                    upload(mEtDescription.getText().toString().trim(), videoId, videoURL, coverURL, mAddAddress.getText().toString().trim());
+                    submitEntry();
                 }
             }
         });
@@ -490,10 +479,24 @@
         super.onDestroy();
         // Dismissing the dialog here keeps it from outliving its window after the activity is
         // destroyed.
+        dismissPublishDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it has been created.
+     */
+    private void dismissPublishDialog() {
         if (mPublishDialog != null) {
             mPublishDialog.dismiss();
         }
-
+    }
+
+    /**
+     * Posts the final entry with the description and address currently on the screen and the
+     * stored upload result; used by both the publish button and the automatic post.
+     */
+    private void submitEntry() {
+        upload(mEtDescription.getText().toString().trim(), videoId, videoURL, coverURL, mAddAddress.getText().toString().trim());
     }
 
     /**
